When a logged-out user taps the subscription, business, area or mine tab in the bottom bar, the login screen opens. After a successful login, though, the home screen still shows the old tab, so the user has to tap the wanted one a second time. Please make a successful login continue to the tab the user tapped. If the user leaves the login screen without logging in, that tap must be forgotten, so that a later login from elsewhere does not jump to it. An account that has no business tab must not be taken there.

The four gated tabs share one pattern in their click listeners. With a token, the listener switches tab, for example through `setTabSelection(2)` for business. Without one, the else branch only navigates to `PhoneLoginActivity`, and nothing records which tab was tapped. When `LOGIN_SUCCESS_CODE` arrives later, `getEventMessage` calls `userRequest()` and stops there. The user's intention is lost at the moment the login screen opens, and that is the whole cause of the second tap.

So I need a small piece of state that bridges the tap and the login event. I keep the tapped view in a private nullable field, `requestedTab`. All four else branches now call `loginForTab(it)`, which stores the view and then performs the same navigation with the same route and context. Opening the login screen therefore works as it does today, and the route string is no longer repeated in these four listeners.

The obvious alternative is to store the tab index and call `setTabSelection` with it after login. I decide against that, because the listeners do more than switch. The subscription listener posts an event to refresh its page, and the area and mine listeners set the `K_CallBack` flags. A bare index would either skip this work or need a second copy of it. Running the tab's own listener again through `callOnClick()` gives exactly what a logged-in tap gives, including any analytics the listener records. The logged-out tap goes straight to the login screen, so the tap is not counted twice.

The order in the event handler matters. `openRequestedTab()` has to run after `userRequest()`, because the comment in the business listener says that `userRequest` decides whether the business tab is visible. A logged-out user can tap that tab and then log in with an account that is not a business account. I therefore check `tab.visibility == View.VISIBLE` before replaying the tap. If the tab has gone, the current tab stays selected. The other three tabs were visible when they were tapped, so the check should not hold them back.

The replay must also not loop. If the login event ever arrived while `spUtils!!.token` was still false, the listener would take its else branch and open the login screen again. `openRequestedTab()` therefore requires the token as well, and it clears `requestedTab` before it does anything else. A request is used at most once, whatever the outcome.

Abandoned logins need care. Suppose the user taps the area tab, presses back on the login screen and later logs in from some other button. Without cleanup, that login would jump to the area tab unexpectedly. I clear the field in `onResume`, but only when the token is false. An unconditional clear would depend on the event always arriving before the home screen resumes, and I cannot be sure of that if the login flow finishes some work asynchronously. With the token condition, a cancelled login is forgotten, while a completed one keeps its request until the event comes. I read the token there as `spUtils?.token == false`, so `onResume` does not rely on `spUtils` already being set.

Take a logged-out user on the home tab, at position 0, who taps mine. Today the login screen opens, `LOGIN_SUCCESS_CODE` runs `userRequest()`, and the user comes back to position 0. With the new code, `requestedTab` holds the mine view. The event runs `userRequest()` and then the mine listener, which now takes its logged-in branch, sets `main_flag_listener(true)` and calls `setTabSelection(4)`. If the same user taps business and the account turns out not to have that tab, the field is cleared, nothing is replayed and the position stays 0.

The event probably arrives while the login screen still covers this activity, so the switch can happen in a stopped state. `setTabSelection` probably tolerates that, but it is worth checking on a device. The subscription listener also posts its refresh event from inside another event's delivery. EventBus allows this: it queues the nested event and delivers it once the current one is done, so in this case the refresh follows the switch instead of preceding it.

I do not save the field in `onSaveInstanceState`. It is a view that belongs to this instance, and a recreated activity would have missed the login event anyway, so the result there is today's behaviour. Elsewhere in the program, `HomeActivity` is started after a password change and from the settings screen. If either of those creates a new instance, it starts with nothing remembered.

A test should pin down four cases. A logged-out tap followed by a successful login ends on the tapped tab. A tap, a return without a token and then a login event leaves the current tab alone. A business tap followed by a login that hides the tab does not switch. A login event with no earlier tap only refreshes the user data, as it does now.

@@ -271,7 +271,7 @@
                 EventBus.getDefault().post(eventMessageBean)
                 setTabSelection(1)
             } else {
-                ARouter.getInstance().build("/module_login/ui.activity.PhoneLoginActivity").navigation(this)
+                loginForTab(it)
             }
         }
         //底部企业
@@ -281,7 +281,7 @@
             if (spUtils!!.token) {
                 setTabSelection(2)
             } else {
-                ARouter.getInstance().build("/module_login/ui.activity.PhoneLoginActivity").navigation(this)
+                loginForTab(it)
             }
 
         }
@@ -297,7 +297,7 @@
                 K_CallBack.area_flag_listener(true)
                 K_CallBack.main_flag_listener(false)
             } else {
-                ARouter.getInstance().build("/module_login/ui.activity.PhoneLoginActivity").navigation(this)
+                loginForTab(it)
             }
         }
         //底部我的
@@ -311,7 +311,7 @@
                 K_CallBack.main_flag_listener(true)
                 setTabSelection(4)
             } else {
-                ARouter.getInstance().build("/module_login/ui.activity.PhoneLoginActivity").navigation(this)
+                loginForTab(it)
             }
         }
         // Requires homepagefragment to exist as a HomePageFragment; each address it reports
@@ -319,6 +319,45 @@
         val homepagefragment1 = homepagefragment as HomePageFragment
         homepagefragment1.setOnconfirmAddressListener { address ->
             area_txt.text = address
+        }
+    }
+
+    /**
+     * Bottom tab tapped while logged out, opened once the login succeeds; null when no tap is
+     * waiting for a login.
+     */
+    private var requestedTab: View? = null
+
+    /**
+     * 记录未登录时点击的tab，并跳转登录页
+     * @param tab 被点击的底部tab
+     */
+    private fun loginForTab(tab: View) {
+        requestedTab = tab
+        ARouter.getInstance().build("/module_login/ui.activity.PhoneLoginActivity").navigation(this)
+    }
+
+    /**
+     * 登录成功后打开登录前点击的tab
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        // The account that has just logged in may have no business tab; a hidden tab is not
+        // opened and the current one stays.
+        if (spUtils!!.token && tab.visibility == View.VISIBLE) {
+            // Runs the tab's own click listener, so flags, analytics and refresh events match a
+            // normal tap.
+            tab.callOnClick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back here without a token means the login was abandoned, so a later login from
+        // elsewhere must not jump to the tab tapped before.
+        if (spUtils?.token == false) {
+            requestedTab = null
         }
     }
 
@@ -603,6 +642,8 @@
             //登录成功后 调用用户请求
             "LOGIN_SUCCESS_CODE" -> {
                 userRequest()
+                // After userRequest, which decides whether the business tab is visible.
+                openRequestedTab()
             }
             //退出登录首页跳转
             "SHOW_USER_HOMEPAGE" -> {
